Every connection after the first gets the whole proxy auto-config response, whatever the client asked for, because the request itself is never looked at. A client that sends a HEAD request to check that the script is being served receives the body too, which HTTP does not allow. HEAD requests should be answered with the status line and headers only. GET and anything else must keep getting the same full response. A client that connects and sends nothing must still get the full response, after a wait of about a second at most.

After the first connection, the handler prints "got proxy.pac request", builds the response through buildPacScript, prints it and writes its bytes to the socket. Nothing in that branch touches the client's input stream. The answer is therefore the same for every request, and the method the client used has no way to influence it.

For GET that is harmless, but for HEAD it is wrong: the reply to a HEAD request must end at the blank line that closes the headers. A client following the protocol stops there and finds unexpected bytes behind it. A HEAD check is also the natural way to ask whether the script is up without fetching it, so it is worth answering properly.

The text from buildPacScript already includes the status line and headers, as the comment beside the call says. That makes the smallest solution a cut of that text at its first blank line. The alternative would be to have the server build a separate header block, but that would mean two places describing one response, and they could drift apart. Cutting the existing text keeps any length or type header exactly as GET sends it, which is what HEAD is meant to report.

To know the method I have to read the request. I read the first line and then carry on to the empty line that ends the headers, so that a normal request is consumed and not left half read. This has a side benefit: closing a socket with unread input can make some platforms reset the connection, which may cost the client the tail of the response. Reading the headers first makes that less likely for ordinary GET requests too.

Reading brings a risk that the present branch does not have. Today a client that connects and stays silent is answered immediately, whereas a plain readLine would wait for it forever, and since connections are handled one at a time, everyone behind it would wait as well. So I put a read timeout of 1000 milliseconds on the socket and treat its expiry as the end of the request. If no complete request line has arrived by then, the client gets the full response, only later than before. The timeout applies to each read and not to the whole request, so a client trickling bytes could hold the thread longer. On a loopback socket I accept that.

Take the request line "HEAD /proxy.pac HTTP/1.1" and suppose the built response is "HTTP/1.1 200 OK", a CRLF, a content type header, a blank line and then the script function. Under the present code the client receives all of it, function included. Under the new code the request line starts with "HEAD ", the response is cut just after the first CRLF CRLF pair, and the client receives the status line, the header and the blank line, and nothing more.

With "GET /proxy.pac HTTP/1.1" the check is false, the response is left alone, and the bytes written are those of the full text, as now. The same goes for a client that closes its sending side without a word: readLine returns null, the check is false, and the full response goes out. The match is case sensitive and includes the trailing space, because HTTP methods are case sensitive and a longer word beginning with HEAD should not count.

I do not want to assume how the server ends its lines, so the cut looks for both CRLF CRLF and a bare LF LF and takes whichever comes first. A bare pair further down, inside the script, then cannot win over a proper header end above it. If neither is found, the text is returned whole, which is what the client gets today. The terminating blank line stays in the output, since a client needs it to know that the headers are complete.

The branch currently calls buildPacScript twice, once to print and once to write. I keep the result in a local variable so that the printed copy and the written bytes stay the same text, now also when only the headers go out. The comment there has to say so, and the class comment should mention HEAD. The listener runs on a single thread named "ProxyPacHandler.listener", and the new methods are static and work only on their arguments, so no shared state is added.

A test should first send a settings connection and close it, then check three clients. A GET should receive exactly the text of buildPacScript. A HEAD should receive a prefix of that text ending in the blank line. A silent client should receive the full text once the timeout has passed. A response with bare LF line ends is worth a case of its own, because that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Serves a loopback listening socket on a single thread. The first accepted connection is read to
  * end of stream as lines of settings, and each later connection is answered with the proxy
- * auto-config response built by the server. Connections are handled one at a time, so all settings
- * are stored before the script is first built and cached.
+ * auto-config response built by the server, or with its status line and headers alone if the
+ * request is a HEAD request. Connections are handled one at a time, so all settings are stored
+ * before the script is first built and cached.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class PacRequestHandler implements Runnable
 {
+    // How long one read of a request may wait. Connections are handled one at a time, so a client
+    // that sends nothing must not hold up the others.
+    private static final int REQUEST_TIMEOUT_MILLIS = 1000;
+
     private ProxyPacServer server;
 
     PacRequestHandler(ProxyPacServer server) {
@@ -78,11 +84,16 @@
                 else
                 {
                     System.out.println("got proxy.pac request");
-                    // The script is cached when it is first built, so the printed copy and the
-                    // bytes written below are the same text, status line and headers included.
-                    System.out.println(pacServer.buildPacScript());
+                    boolean headersOnly = isHeadRequest(clientSocket);
+                    // The built text includes the status line and headers. The printed copy and
+                    // the bytes written below are the same text, cut after the headers for HEAD.
+                    String response = pacServer.buildPacScript();
+                    if (headersOnly) {
+                        response = headersOf(response);
+                    }
+                    System.out.println(response);
                     OutputStream outputStream = clientSocket.getOutputStream();
-                    outputStream.write(pacServer.buildPacScript().getBytes());
+                    outputStream.write(response.getBytes());
                     outputStream.close();
                 }
             }
@@ -95,4 +106,38 @@
             }
         }
     }
+
+    // Reads the request up to the empty line that ends its headers and tells whether its method is
+    // HEAD. A request that does not arrive in time counts as any other method.
+    private static boolean isHeadRequest(Socket clientSocket) throws IOException {
+        clientSocket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+            clientSocket.getInputStream()));
+        String requestLine = null;
+        try {
+            requestLine = reader.readLine();
+            String line = requestLine;
+            while (line != null && line.length() > 0) {
+                line = reader.readLine();
+            }
+        }
+        catch (SocketTimeoutException e) {
+            // answer on the strength of what has arrived so far
+        }
+        return requestLine != null && requestLine.startsWith("HEAD ");
+    }
+
+    // Returns the response up to and including the blank line after its headers, or all of it if
+    // there is no blank line.
+    private static String headersOf(String response) {
+        int crlfEnd = response.indexOf("\r\n\r\n");
+        int lfEnd = response.indexOf("\n\n");
+        if (crlfEnd >= 0 && (lfEnd < 0 || crlfEnd < lfEnd)) {
+            return response.substring(0, crlfEnd + 4);
+        }
+        if (lfEnd >= 0) {
+            return response.substring(0, lfEnd + 2);
+        }
+        return response;
+    }
 }
